When a web page opens in the app, nothing shows that it is loading. The user sees the top bar above a white area until the page draws itself, so a slow page looks the same as a broken one. The same happens when a link inside the page is followed.

Please show load progress at the top bar while a page is loading, and hide it once loading ends. Showing or hiding it must not move or resize the page. Links followed inside the page must still be reported to TrackInstrument and open in the same view.

WebPage puts SimpleTopbar in the Scaffold's topBar slot and a WebView in its content, with both containerColor and contentColor set to white. Nothing in the layout reads the load status, so until the page paints the user only has the title and an empty area. The data for an indicator already exists: webViewState is an accompanist WebViewState, and its loadingState is Initializing, Loading with a progress fraction, or Finished. What is missing is something that displays it, and a guarantee that it is kept up to date.

That guarantee depends on the client. In accompanist, loadingState moves to Loading and Finished because AccompanistWebViewClient handles the page-started and page-finished callbacks. The client built here extends the plain WebViewClient and is assigned to the native view inside onCreated. The WebView composable also takes a client parameter, which this call does not pass, so the library installs its own default client as well. As far as I know, it does so after onCreated has run, which would replace the one assigned here.

Either order is bad for this feature. If the custom client stays installed, nothing reports the start or end of a page to webViewState, and an indicator driven by loadingState would never go away. If the library's default wins, the indicator works, but shouldOverrideUrlLoading in the custom client is never called, so followed links are probably not reported to TrackInstrument. I therefore want a single client that does both jobs: a WebPageClient that extends AccompanistWebViewClient, keeps the existing override, and is passed through the client parameter.

The client has to exist before the WebView call, so it can no longer be created inside onCreated. I create it with remember, so recomposition keeps passing the same instance. TrackInstrument.setWebViewClient and the assignment to webView.webViewClient stay in onCreated and use that same instance. The assignment becomes redundant, but it is harmless: whichever assignment comes last, the view ends up with the same object. The body of shouldOverrideUrlLoading does not change, including its fallback to super for a null view.

I considered tracking progress in a separate mutable state, fed by my own page callbacks. That would duplicate what WebViewState already holds, and I would have to pick the percentage out of a chrome client too. Reading loadingState is smaller and cannot disagree with the library. It does mean the client must be an AccompanistWebViewClient, and the composable must receive it through its parameter, because the library attaches the state to the client it is given.

For placement, stacking the bar above the page in a Column would change the height available to the WebView each time the bar appears or disappears, and the page would reflow. Instead I wrap SimpleTopbar in a Box and align the bar to its bottom edge. The bar then overlays the top bar, and the Box should keep the top bar's height as long as the top bar is taller than the thin indicator, which it surely is. The padding given to the WebView then stays constant. Reading loadingState inside its own small composable, PageLoadProgress, also keeps frequent progress updates from recomposing the whole WebPage.

Take a first open where the page reaches 40 percent and then completes. At present the screen shows the title and a white area until the page paints, with no sign of progress at any stage. With the new code, Initializing shows an indeterminate bar because no fraction is known yet, Loading with progress 0.4f fills the bar to 40 percent, and Finished draws nothing. Now take a followed link with a non-null view. The override calls TrackInstrument.loadUrl, then loadUrl on the view, and returns true, as the present override does. The new page start then puts loadingState back to Loading, so the bar returns.

A failed load should also end the bar, since the platform normally reports page finished after an error. What the user sees then is still the WebView's own error page. A dedicated failure screen would be a separate feature, so I leave it out. Dismissing the page while it loads needs no extra handling, because the bar leaves the composition together with the top bar.

A Compose test should render PageLoadProgress, or WebPage with a controllable page, and check for an indeterminate indicator before the first page starts, a matching fraction during loading, and no indicator after Finished. A second test should follow a link and check that TrackInstrument.loadUrl receives the URL once and that the page opens in the same view. It is also worth checking that the WebView's bounds are identical during and after a load. The order in which the library installs its client still has to be checked against the version in use, although the design works with either order.

@@ -3,22 +3,30 @@
  * The page is an accompanist WebView whose state is remembered from state.url. When the native
  * view is created, its settings are tuned and a custom client is installed. That client reports
  * each navigation to TrackInstrument and then loads the URL in the same view. Back presses are not
- * captured by the WebView, so system back is left to the host.
+ * captured by the WebView, so system back is left to the host. While a page loads, a progress bar
+ * is drawn over the bottom edge of the top bar.
  */
 package com.nj.wellsign.core.component
 
 import android.annotation.SuppressLint
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
-import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.tordenix.rum.android.sdk.track.TrackInstrument
+import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import androidx.compose.foundation.layout.systemBarsPadding
 
@@ -31,10 +39,15 @@
     // Remembered across recompositions so navigation inside the page is kept; the first load is
     // state.url.
     val webViewState = rememberWebViewState(state.url)
+    val webPageClient = remember { WebPageClient() }
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
-            SimpleTopbar(state.title, onDismissRequest)
+            // The bar overlays the top bar, so the page is not resized when it comes and goes.
+            Box {
+                SimpleTopbar(state.title, onDismissRequest)
+                PageLoadProgress(webViewState, Modifier.align(Alignment.BottomCenter))
+            }
         },
         containerColor = Color.White,
         contentColor = Color.White
@@ -45,6 +58,7 @@
                 .padding(paddingValues)
                 .fillMaxSize(),
             captureBackPresses = false,
+            client = webPageClient,
             onCreated = { webView ->
                 webView.settings.apply {
                     // Together with loadWithOverviewMode, pages lay out at their declared viewport
@@ -56,27 +70,40 @@
                     javaScriptEnabled = true
                     domStorageEnabled = true
                 }
-                // Reloads every navigated URL inside this WebView
-                val webPageClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(
-                        view: android.webkit.WebView?,
-                        request: WebResourceRequest?
-                    ): Boolean {
-                        // With a view, the URL is tracked, loaded manually and true is returned,
-                        // so the WebView does not also load it itself; only a null view falls back
-                        // to default handling.
-                        view?.also {
-                            request?.url.toString().run {
-                                TrackInstrument.loadUrl(it, this)
-                                it.loadUrl(this)
-                            }
-                        }
-                        return view != null || super.shouldOverrideUrlLoading(view, request)
-                    }
-                }
                 TrackInstrument.setWebViewClient(webView, webPageClient)
                 webView.webViewClient = webPageClient
             }
         )
     }
 }
+
+@Composable
+private fun PageLoadProgress(webViewState: WebViewState, modifier: Modifier = Modifier) {
+    when (val loadingState = webViewState.loadingState) {
+        // No fraction is known before the first page starts.
+        is LoadingState.Initializing -> LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        is LoadingState.Loading -> LinearProgressIndicator(
+            progress = loadingState.progress,
+            modifier = modifier.fillMaxWidth()
+        )
+        is LoadingState.Finished -> Unit
+    }
+}
+
+// Reloads every navigated URL inside its WebView; the base class keeps loadingState up to date.
+private class WebPageClient : AccompanistWebViewClient() {
+    override fun shouldOverrideUrlLoading(
+        view: android.webkit.WebView?,
+        request: WebResourceRequest?
+    ): Boolean {
+        // With a view, the URL is tracked, loaded manually and true is returned, so the WebView
+        // does not also load it itself; only a null view falls back to default handling.
+        view?.also {
+            request?.url.toString().run {
+                TrackInstrument.loadUrl(it, this)
+                it.loadUrl(this)
+            }
+        }
+        return view != null || super.shouldOverrideUrlLoading(view, request)
+    }
+}
